When uprocs are appended to a session, a missing Father or Son name is filled in from the uproc numbers the session already knows. That lookup only looks backwards. If a later uproc is the first to name a number that an earlier uproc referred to without a name, the earlier uproc keeps its empty name for good. Resolution therefore depends on the order in which uprocs are appended, and `hasAson` and everything reading `getUprs()` can miss links that the data does define. Earlier uprocs should also pick up such names once they become known.

Today `appendUpr` adds the uproc to `uprs`, then stores its own Father/NumF and Son/NumS pairs in `numberToUprocMap` through `storeName`. After that it calls `setUprocName` twice to fill that uproc's missing names. `setUprocName` looks the number up in the map. If the number is present it writes the name into the holder. If it is not, it issues WRN7001 and leaves the attribute as it was. Nothing ever returns to uprocs that were appended earlier. So a gap stays open whenever the name for a number only turns up in a later uproc.

Here is a concrete case. The session has NumF=1/Father=U1 and NumS=2/Son=U2. Uproc A arrives with NumF=2/Father=U2 and NumS=3 with an empty Son. Number 3 is unknown at that point, so A gets WRN7001 and its Son stays empty. Uproc B then arrives with NumF=3/Father=U3 and NumS=4/Son=U4, and the map now holds 3→U3. With the current code A's Son is still empty, so `hasAson("U3")` checks U2, then "", then U4 and returns false. The session tree built from `getUprs()` also sees A without a successor. With the new code, storing B's pairs adds numbers to the map, earlier uprocs get a second chance, A's Son becomes U3, and `hasAson("U3")` returns true.

I first split the lookup out of `setUprocName` into a helper that only fills. It returns true when the name is present afterwards, either because it was there already or because it was taken from the map. It returns false when the number is unknown. `setUprocName` keeps its current contract. It calls the helper and, on false, issues WRN7001 with the same session id, attribute names and number as before. The warning text and its arguments therefore stay exactly as they are.

In `appendUpr` I record the map size before storing the new uproc's pairs. `storeName` only ever adds entries and never replaces them, because the first name for a number wins. So a larger size after storing means some number has just become known, and only then do I walk the list again. The walk uses the same `size()`/`get(i)` pattern that `hasAson` already uses on `AttrHolderList`. It skips the uproc being appended by identity and calls the fill helper on each earlier uproc for both NumF/Father and NumS/Son. After that, the new uproc is filled through `setUprocName` as before, with its warning. Backfilling before the new uproc's own fill changes nothing for the new uproc, because the map is the same in both orders.

Another option is to hold back the WRN7001 warnings until every uproc has been appended, so that a warning is only issued for numbers that stay unresolved. That would be more precise. But the class has no point where it knows appending is finished. Its callers simply call `appendUpr` repeatedly, so that approach would need a new finishing call in every caller. I keep the warning timing as it is. An earlier uproc whose gap is later filled has already been warned about. The backfill deliberately issues no second warning, and the new doc comment says so. The behaviour that matters downstream is the attribute value, and that is what gets corrected.

Filling an earlier uproc never adds map entries, because the name it receives comes from a number already in the map. So one pass over the earlier uprocs is enough and no repeated passes are needed. Names that are already present are never overwritten, because the helper returns early when `isNameExist` holds, just as the old code did. An unknown number on an earlier uproc simply stays unresolved with no new message. The session's own attributes are not touched by the backfill. The constructor never filled them before either, and that stays out of scope here.

The class-level comment also changes, to say that missing names are filled from the map for earlier uprocs as well. The appendUpr comment explains why the walk happens only when new numbers appear.

A test should append A and then B as in the example above and check that A's Son is U3 afterwards and that `hasAson("U3")` is true. A second test should append a uproc whose pairs add no new number and confirm that earlier uprocs with unknown numbers still have empty names and that no further WRN7001 is issued. This can be observed by overriding the package-private `issueUprocNotFoundMessage`. A third test should confirm that a name already present on an earlier uproc is kept even when a later uproc maps the same number differently.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one session, its appended uprocs, and a map from uproc number to uproc name gathered from
- * their Father/Son attributes.
+ * their Father/Son attributes. Missing Father/Son names are filled in from that map, including for
+ * uprocs appended before the name for their number became known.
  */
 public class DollarUniverseSessionAttributes {
     private String nodeName;
@@ -53,14 +54,35 @@
         }
 
         uprs.add(upr);
+        int knownNumbers = numberToUprocMap.size();
         // Names are stored before gaps are filled, so this uproc's own Father/Son pairs can
         // already resolve its missing names.
         storeFatherName(upr);
         storeSonName(upr);
 
+        // numbers first named by this uproc may resolve gaps left in uprocs appended earlier
+        if (numberToUprocMap.size() > knownNumbers) {
+            fillEarlierUprs(upr);
+        }
+
         // fill in missing Father/Son names from the stored uproc numbers
         setUprocName(upr, "NumF", "Father");
         setUprocName(upr, "NumS", "Son");
+    }
+
+    /**
+     * Fills missing Father/Son names of the uprocs appended before the given one. Their WRN7001
+     * warnings were issued when they were appended, so none is issued here.
+     */
+    private void fillEarlierUprs(IAttrHolder latestUpr) {
+        int size = uprs.size();
+        for (int i = 0; i < size; i++) {
+            IAttrHolder attr = uprs.get(i);
+            if (attr != latestUpr) {
+                fillUprocName(attr, "NumF", "Father");
+                fillUprocName(attr, "NumS", "Son");
+            }
+        }
     }
 
     public IAttrHolder getAttributes() {
@@ -123,23 +145,34 @@
      * @param uprocNameAttr the attribute holding the uproc name
      */
     private void setUprocName(IAttrHolder sessionToAdd, String numberAttr, String uprocNameAttr) {
-        String sessionId = sessionToAdd.getAttr("ses");
-        String uprocNumber = sessionToAdd.getAttr(numberAttr);
-        String uprocName = sessionToAdd.getAttr(uprocNameAttr);
+        // For an unknown number, warning WRN7001 is issued and the name attribute is left as it
+        // was.
+        if (!fillUprocName(sessionToAdd, numberAttr, uprocNameAttr)) {
+            String sessionId = sessionToAdd.getAttr("ses");
+            String uprocNumber = sessionToAdd.getAttr(numberAttr);
+            issueUprocNotFoundMessage(numberAttr, uprocNameAttr, sessionId, uprocNumber);
+        }
+    }
+
+    /**
+     * Sets the uproc name from its number when the name is missing and the number is known.
+     *
+     * @return true if the name is present afterwards, false if the number is unknown
+     */
+    private boolean fillUprocName(IAttrHolder holder, String numberAttr, String uprocNameAttr) {
+        String uprocNumber = holder.getAttr(numberAttr);
+        String uprocName = holder.getAttr(uprocNameAttr);
 
         // name already present, nothing to fill in
         if (isNameExist(uprocName)) {
-            return;
-        }
-
-        // For an unknown number, warning WRN7001 is issued and the name attribute is left as it
-        // was.
+            return true;
+        }
+
         if (numberToUprocMap.containsKey(uprocNumber)) {
-            uprocName = numberToUprocMap.get(uprocNumber);
-            sessionToAdd.setAttr(uprocNameAttr, uprocName);
-        } else {
-            issueUprocNotFoundMessage(numberAttr, uprocNameAttr, sessionId, uprocNumber);
-        }
+            holder.setAttr(uprocNameAttr, numberToUprocMap.get(uprocNumber));
+            return true;
+        }
+        return false;
     }
 
     void issueUprocNotFoundMessage(String numberAttr, String uprocNameAttr, String sessionId, String uprocNumber) {
